A flush or tracking-on event sends every tracking row the user has in a single request, however many have piled up. After a long time offline that request can grow without limit, and if it fails nothing gets through, so the next attempt is at least as large. Two events close together also upload the same rows twice, because the second reads them before the first has deleted them. A backlog should go out in requests of limited size, keep the progress already made when one fails, and not repeat rows that a running upload is sending.

Today `upLoadTracking` reads all `TrackingLog` and `BehaviorTrackingLog` rows of the current user, puts both lists into one `UpLoadTrackingLogBean`, and deletes the rows only once the server answers "0000". The deletion itself is careful: it goes by ID up to the highest ID that was sent. What is missing is any limit on how much is read, and any awareness that another upload may already be under way.

The missing limit matters most when things already go badly. Rows stay in the database on every failure, so the backlog grows exactly while requests are failing, and each new attempt carries all of it. Take 450 module rows and 30 behaviour rows. At present that is one request with 480 rows, and if it does not succeed, all 480 remain and the next flush tries the same load plus whatever has been saved since.

The second problem comes from `scope.launch { upLoadTracking() }` running independently for each event. Suppose rows 1 to 10 are in flight and a second flush saves row 11. The first upload has deleted nothing yet, so the second one reads rows 1 to 11 and sends ten of them again. Deleting by ID keeps the database correct, but it cannot undo the double sending. This is easy to reach, since the weather screen flushes as part of its normal work and other events can ask for an upload at any time.

I want uploads to take turns and each upload to work through the backlog in batches. A `Mutex` around the whole upload suits this, because it suspends the waiting coroutine instead of blocking an IO thread. A simple "already uploading" flag that drops the second event is tempting but wrong: a row saved after the running upload has done its last read would then sit there until some later flush. With the lock, the second upload waits, reads what is left and sends row 11 alone. If the first one already took everything, both lists are empty and no request should go out, so I return before building one.

For the batches I read at most 200 rows of each kind, ordered by `id`. The order is essential and not cosmetic. The deletion removes every row of the user up to the highest ID sent, so the batch has to be the lowest IDs that exist; with a limit but no order, that bound could cover rows that were never sent. In the example the requests become 200 plus 30, then 200 plus 0, then 50 plus 0. The third fills neither limit, so the upload ends there. A kind with no rows still gets the bound 0, which deletes nothing.

If the second of those requests fails, the first 200 module rows and the 30 behaviour rows are already gone from the phone, and 250 module rows wait for the next event. Both an exception and any answer other than "0000" have to end the upload, because trying the following batch at once against the same trouble gains nothing. That is why the batch function returns a Boolean that is true only when another round makes sense.

The loop must also be certain to end. A full batch alone is not a safe reason to continue: if the server accepted the rows but the deletion removed nothing, the same batch would be read and sent forever. `LitePal.deleteAll` returns the number of rows affected, so I add up both counts and go on only when something was really deleted. The user ID is read once per upload and handed to each batch, so an account switch halfway cannot mix two users in one request.

Callers notice nothing in the signatures: `trackingModule` still saves the row first and returns without waiting. What differs is on the wire, where one event can now cause several requests of the same shape, some with one empty list, and the flushed row itself probably travels in the last of them. The server most likely treats each request on its own, but that should be checked. A hanging request also holds back later uploads until it gives up, so the client's timeouts are worth a look too.

A test should pin down four things: a backlog above 200 rows goes out in several requests with every row sent once, a failure in the middle keeps exactly the unsent rows, two quick flushes do not send a row twice, and a waiting upload that finds nothing sends no request. Exactly 200 rows is the boundary worth adding: one full request goes out, the next read is empty, and the upload stops.

@@ -1,8 +1,9 @@
 /*
  * Saves tracking rows with LitePal, tagged with the current user ID. A flush or tracking-on event
- * uploads all of that user's module and behaviour rows in one request on an IO coroutine. Sent
- * rows are deleted only after the server answers "0000". Deletion goes by ID up to the highest ID
- * that was sent, so rows saved during the upload get higher IDs and wait for the next one.
+ * uploads that user's module and behaviour rows on an IO coroutine, oldest first and in batches of
+ * limited size. Uploads run one after another, so no two of them send the same rows. The rows of a
+ * batch are deleted only after the server answers "0000". Deletion goes by ID up to the highest ID
+ * that was sent, so rows saved during a request get higher IDs and wait for a later batch or upload.
  */
 package com.zaldevel.zeblazefit.utils.manager
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.litepal.LitePal
 
 /**
@@ -30,6 +33,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The most rows of each kind, module and behaviour, that one request carries. */
+    private const val UPLOAD_BATCH_SIZE = 200
+
+    /**
+     * Held for a whole upload. A second upload waits here until the first has deleted what it sent,
+     * and then finds only the rows that are left.
+     */
+    private val uploadMutex = Mutex()
+
     /** Keeps [track] of module [moduleId]; with the error code of a failure. [flush] or [trackingOn] sends the logs now. */
     fun trackingModule(moduleId: Int, track: TrackingLog, errorCode: String = "", flush: Boolean = false, trackingOn: Boolean = false) {
         track.moduleId = moduleId
@@ -39,9 +51,10 @@
         // Rows saved while no user is stored get an empty ID; uploads query by the current ID, so
         // those rows are never sent.
         track.userId = SpUtils.getValue("USER_ID", "")
-        // The row is saved before the upload starts, so it is part of that upload.
+        // The row is saved before the upload is asked for, so it goes with that upload, or with one
+        // that is already running and reads it first.
         track.save()
-        if (flush || trackingOn) scope.launch { upLoadTracking() }
+        if (flush || trackingOn) scope.launch { uploadMutex.withLock { upLoadTracking() } }
     }
 
     /**
@@ -63,20 +76,35 @@
         val userId = SpUtils.getValue("USER_ID", "")
         // With no logged-in user nothing is sent, and rows stay in the database.
         if (userId.isEmpty()) return
-        val tracks = LitePal.where("userId = ?", userId).find(TrackingLog::class.java)
-        val behaviors = LitePal.where("userId = ?", userId).find(BehaviorTrackingLog::class.java)
-        try {
+        do {
+            val more = upLoadBatch(userId)
+        } while (more)
+    }
+
+    /** Sends the oldest rows of [userId] and deletes them; true when more rows may be waiting. */
+    private suspend fun upLoadBatch(userId: String): Boolean {
+        // The order matters: deletion goes up to the highest ID sent, so no lower ID may be left out.
+        val tracks = LitePal.where("userId = ?", userId).order("id").limit(UPLOAD_BATCH_SIZE).find(TrackingLog::class.java)
+        val behaviors = LitePal.where("userId = ?", userId).order("id").limit(UPLOAD_BATCH_SIZE).find(BehaviorTrackingLog::class.java)
+        // An upload that waited for another one may find that everything has been sent.
+        if (tracks.isEmpty() && behaviors.isEmpty()) return false
+        return try {
             val result = MyRetrofitClient.service.upLoadTrackingLog(
                 JsonUtils.getRequestJson(UpLoadTrackingLogBean(userId, tracks, behaviors), UpLoadTrackingLogBean::class.java))
             LogUtils.i("AppTrackingManager", "upLoadTracking result = $result")
-            if (result.code != "0000") return
+            if (result.code != "0000") return false
             // The bound is the highest ID that was sent, and 0 when none were, which deletes
             // nothing; for example, rows 3, 5 and 9 sent means every row of the user up to 9 goes.
-            LitePal.deleteAll(TrackingLog::class.java, "userId = ? and id <= ?", userId, (tracks.maxOfOrNull { it.baseObjId } ?: 0).toString())
-            LitePal.deleteAll(BehaviorTrackingLog::class.java, "userId = ? and id <= ?", userId, (behaviors.maxOfOrNull { it.baseObjId } ?: 0).toString())
+            var deleted = LitePal.deleteAll(TrackingLog::class.java, "userId = ? and id <= ?", userId, (tracks.maxOfOrNull { it.baseObjId } ?: 0).toString())
+            deleted += LitePal.deleteAll(BehaviorTrackingLog::class.java, "userId = ? and id <= ?", userId, (behaviors.maxOfOrNull { it.baseObjId } ?: 0).toString())
+            // Only a full batch hints at more rows. If nothing was deleted, the next batch would be
+            // the same one again, so the upload ends.
+            deleted > 0 && (tracks.size == UPLOAD_BATCH_SIZE || behaviors.size == UPLOAD_BATCH_SIZE)
         } catch (e: Exception) {
-            // A failed request keeps every row, so the next flush sends them again.
+            // A failed request keeps the rows of its batch and all later ones, so the next flush
+            // goes on from there.
             LogUtils.e("AppTrackingManager", "upLoadTracking e =$e")
+            false
         }
     }
 }
